The barometer tests only cover one path: start, two readings at or below standard pressure, then stop. Three behaviours a caller depends on are never exercised. A reading that arrives after stop should leave the last pressure and altitude alone. A listener that was stopped should work again when it is started a second time. A pressure above the standard atmosphere should give an altitude below the reference level. Today a regression in any of these would pass unnoticed. The suite should pin all three down without loosening the existing checks.

The first test adds a shadow barometer, starts the listener and sends two events through the shadow sensor manager. It checks the pressure exactly and the altitude loosely: zero within a hundredth for the standard atmosphere, and more than 900 for 900 hPa. It then stops the listener and asserts that `hasListener(listener)` is false. That last assertion is about the manager's bookkeeping. It says nothing about whether the listener's own values survive a stray event, and it says nothing about what happens if the same object is started again.

Nothing tests the other side of the reference level either. Both readings sit at or below `PRESSURE_STANDARD_ATMOSPHERE`, so a computation that clamps altitude at zero, or takes an absolute value, would pass both checks. Pressure above standard is a normal reading near sea level in high-pressure weather, and it should come out as a negative altitude.

I want to extend the first test after its stop assertion. I send one more event at 800 hPa and assert that pressure is still 900 and altitude equals what it was at stop. `sendSensorEventToListeners` only delivers to registered listeners, so this goes through the same route a real late event would take. I keep the inline builder call that the rest of that test uses, so it reads the same as the lines above it. I capture the altitude before the late event rather than compute an expected figure, because the test should not rely on the exact formula.

For restart I add a separate test rather than stretching the first one further. It adds a barometer, starts, stops and checks that the manager no longer holds the listener. Then it starts again and expects `true` and a registered listener. It sends 950 hPa and expects exactly 950 back, then stops once more and checks unregistration. Whether a restart clears the old pressure is not something I can claim from these lines, so I leave that unasserted and only check the value after a fresh reading.

For the high-pressure case I add a fourth test that sends 1050 hPa. It checks pressure is exactly 1050 and that altitude is below zero, then stops. If the listener uses the usual barometric relation, which the zero-at-standard and above-900-at-900 checks suggest it probably does, 1050 hPa gives roughly −301 and 900 hPa gives roughly 989. I assert only the sign, in the same spirit as the loose `> 900f` check. Tying the test to a formula the listener may not use would make it brittle without telling us more. Under the present suite a listener that returned the absolute value would report about +301 for 1050 hPa and still pass. Under the new suite that same listener fails.

Both new tests repeat the send-event boilerplate. I add a small private helper, `sendPressure`, at the bottom of the class that builds the event with `SensorEventBuilder` and pushes it through `shadowOf(sensorManager)`. It calls nothing the file does not already call. I do not rewrite the existing test to use it, because that would only churn lines this change has no reason to touch.

The two new tests go after the no-sensor test, so the class header comment's "first test" and "second" still point at the right methods. I extend that comment to mention the late-reading check and the two new tests, because otherwise it would describe less than the class does. No imports are needed. `Sensor`, `ShadowSensor`, `SensorEventBuilder` and the assertion helpers are all in use already.

One edge to watch is that each test must add its own barometer and stop its listener, so registrations do not leak into the no-sensor test. Robolectric resets shadows between tests, but stopping explicitly keeps each test self-contained and checks `stop` again for free.

@@ -1,9 +1,10 @@
 /*
  * Drives PressureSensorListener and DataCollector under Robolectric with a shadow sensor manager.
  * The first test adds a shadow barometer, starts the listener, pushes two pressure readings and
- * checks pressure and altitude, then checks that stop unregisters the listener. The second runs
- * with no barometer and checks that start fails and that a GPS-only collection carries no sensor
- * info.
+ * checks pressure and altitude, then checks that stop unregisters the listener and that a reading
+ * sent after stop leaves the values unchanged. The second runs with no barometer and checks that
+ * start fails and that a GPS-only collection carries no sensor info. Further tests start a stopped
+ * listener again and check that pressure above the standard atmosphere gives a negative altitude.
  */
 package com.rensadex.xybridcommonlibrary.sensors;
 
@@ -59,6 +60,13 @@
 
         listener.stop();
         assertFalse(shadowOf(sensorManager).hasListener(listener));
+
+        // Once stopped, further readings must not reach the listener, so the last values stay.
+        float altitudeAtStop = listener.getAltitude();
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(barometer, new float[] {800f}).build());
+        assertEquals(900f, listener.getPressure(), 0);
+        assertEquals(altitudeAtStop, listener.getAltitude(), 0);
     }
 
     @Test
@@ -80,4 +88,46 @@
         assertEquals(DataCollector.BROADCAST_DATA_TYPE_GPS, collector.getBroadcastDataType());
         assertNull(collector.getDataSet().getSensorInfo());
     }
+
+    @Test
+    public void listenerCanBeStartedAgainAfterStop() {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager).addSensor(barometer);
+        PressureSensorListener listener = new PressureSensorListener(context);
+
+        assertTrue(listener.start());
+        listener.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(listener));
+
+        // A stopped listener is expected to register again on the next start and pick up
+        // readings as before.
+        assertTrue(listener.start());
+        assertTrue(shadowOf(sensorManager).hasListener(listener));
+        sendPressure(barometer, 950f);
+        assertEquals(950f, listener.getPressure(), 0);
+
+        listener.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(listener));
+    }
+
+    @Test
+    public void pressureAboveStandardGivesNegativeAltitude() {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager).addSensor(barometer);
+        PressureSensorListener listener = new PressureSensorListener(context);
+
+        assertTrue(listener.start());
+        sendPressure(barometer, 1050f);
+        assertEquals(1050f, listener.getPressure(), 0);
+        // Pressure above the standard atmosphere lies below the reference level, so only the
+        // sign is checked, not an exact figure.
+        assertTrue(listener.getAltitude() < 0f);
+
+        listener.stop();
+    }
+
+    private void sendPressure(Sensor sensor, float hPa) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {hPa}).build());
+    }
 }
